When a purchase cannot go ahead, the message over the selected cell always lands on a grid of 18-pixel cells, because the pixel offset is hard-wired as column times 18 and row times 18. Screens whose cells are a different size get the message drawn over the wrong cell, and the further from the top-left corner the selection is, the worse it gets. Whoever creates this task should be able to state the cell size of the screen it is bound to. Existing code that builds the task with just a screen and a filter must behave exactly as it does today.

Today `run` ends in one of two `Screen.showMessage` calls when a purchase is refused. One is for gold that is not below 42 times `maxGold`, using `strings[0]`. The other is for a price above `lastActionTime`, using `strings[1]`. Both compute the position the same way: `(cellIndex % columns) * 18` for x and `(cellIndex / columns)` times 18 for y. In the second call the 18 is spelled as `756 - 738`. The column and row come from the screen, but the cell size does not. It is a literal repeated in four spots across the two calls.

That works only as long as every screen lays out its cells 18 pixels apart. The task already takes its layout from `el`: `cellIndex` says which cell is selected and `columns` says how the grid wraps. The size of a cell is the one piece of layout it does not accept. A screen with 24-pixel cells, 4 columns and `cellIndex` 6 currently gets the message at x=36, y=18. The cell's actual origin is x=48, y=24, so the message sits over a neighbouring cell.

I want the size to be something the creator of the task supplies, next to the screen and the width filter. I will add a third constructor argument for the cell size and keep the existing two-argument constructor. It delegates with a default of 18, which I name as a public constant so callers can refer to it instead of repeating the literal. Every current construction stays on the two-argument form and keeps getting exactly today's offsets. `DeferredInsert` only holds a `BuildCellTask` reference passed to it, so it is not affected by the new constructor.

An alternative would be to read a cell size from `Screen`, as is done with `columns`. But I have no evidence that `Screen` exposes such a value. Inventing a field on another class is out of scope here, so the size travels through the constructor. A static setter that changes the size for all instances would also work. It would make one screen's layout leak into every other task, though, and the field approach keeps the size bound to the one screen the task belongs to.

Because the two message calls are identical apart from the text, I will pull the position calculation into one private helper that takes the message string. It computes x and y from `cellIndex`, `columns` and the new `cellSize` field and then calls `Screen.showMessage` with the same argument order as today. This removes the four copies of the size and the odd `756 - 738` spelling. Future changes to placement then happen in one spot. The order of checks in `run` and which string goes with which refusal do not change: `strings[1]` after the price check fails, `strings[0]` after the gold check fails.

The comment before the price-failure message states the offset is "column*18 and row*18 (756-738 is 18)". That becomes false once the size is configurable, so its worked example moves to the helper's comment, restated in terms of the cell size with 18 as the default. The class-level description says the task "shows a message drawn over the cell". I will extend it to mention that the grid is 18 pixels unless another size is given, so a reader learns the option exists from the top of the class.

For edge cases, a size of zero would put every message at the origin, and a negative size would move messages off the screen in the wrong direction. Both are mistakes rather than layouts anyone wants. The new constructor rejects a size that is not positive with an `IllegalArgumentException` naming the value, so the mistake shows up where the task is built and not later as a misplaced message. The two-argument constructor always passes 18 and can never trigger this. I also add a small getter for the size so code holding a task can check which grid it was built for.

Nothing else about `run` moves. `prepare` is still called first, the lock check still returns early, and item lookup with or without the filter is unchanged. The dialog path with `DeferredInsert` never uses the cell size at all. The columns are still read from `el` at the moment the message is shown, as now. The only difference is that the multiplier comes from the instance field.

A test should pin down three things. With the two-argument constructor, 4 columns and `cellIndex` 6, a refused purchase shows its message at 36, 18 for either refusal, as today. With a size of 24 and the same screen, it shows at 48, 24. Another useful case is `cellIndex` 3 with 4 columns and size 24, which gives x=72 and y=0 and checks that the row stays at zero inside the first row. Finally, constructing with size 0 or -5 throws, and constructing with the default leaves `getCellSize` at 18.

For a second worked example, take 5 columns and `cellIndex` 12. With the current code the message goes to x=2*18=36, y=2*18=36. With the new code and a size of 16 it goes to x=32, y=32, while the two-argument constructor still gives 36, 36.

@@ -4,7 +4,8 @@
  * it resolves cellIndex to a ShopItem in Game.display.items, either directly or by counting only
  * items whose template width matches the filter. It then checks the player's gold cap and the item
  * price. If both pass, it opens a confirmation dialog whose follow-up is a DeferredInsert; if not,
- * it shows a message drawn over the cell.
+ * it shows a message drawn over the cell, on a grid of 18-pixel cells unless the constructor is
+ * given another cell size.
  */
 package game.dorrara4;
 
@@ -13,6 +14,14 @@
 public final class BuildCellTask implements Action {
     // -1: no width filter, the cell index addresses the item list directly
     private final int filter;
+    /**
+     * Cell size in pixels used when placing messages over the selected cell.
+     */
+    private final int cellSize;
+    /**
+     * Cell size used by the two-argument constructor.
+     */
+    public static final int DEFAULT_CELL_SIZE = 18;
     /**
      * Supplies cellIndex for item lookup and columns for placing messages over the selected cell.
      */
@@ -30,8 +39,24 @@
     }
 
     public BuildCellTask(Screen god, int num) {
+        this(god, num, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places messages on a grid of cells that are size
+     * pixels wide and high, for screens whose cells are not 18 pixels.
+     */
+    public BuildCellTask(Screen god, int num, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + size);
+        }
         this.el = god;
         this.filter = num;
+        this.cellSize = size;
+    }
+
+    public int getCellSize() {
+        return this.cellSize;
     }
 
     public final void run() {
@@ -82,12 +107,21 @@
                 Game.showDialog(baap, new DeferredInsert(this, hi2, baa));
                 return;
             }
-            // Message offset is column*18 and row*18 (756-738 is 18). Example: with 4 columns and
-            // cellIndex 6, x=2*18=36 and y=1*18=18.
-            Screen.showMessage(this.el, strings[1], (this.el.cellIndex % this.el.columns) * 18, (this.el.cellIndex / this.el.columns) * (756 - 738));
+            showCellMessage(strings[1]);
             return;
         }
-        Screen.showMessage(this.el, strings[0], (this.el.cellIndex % this.el.columns) * 18, (this.el.cellIndex / this.el.columns) * 18);
+        showCellMessage(strings[0]);
+    }
+
+    /**
+     * Shows text over the selected cell. The offset is column*cellSize and row*cellSize, where
+     * column and row follow from cellIndex and the screen's columns. Example: with 4 columns,
+     * cellIndex 6 and the default size 18, x=2*18=36 and y=1*18=18.
+     */
+    private void showCellMessage(String text) {
+        int x = (this.el.cellIndex % this.el.columns) * this.cellSize;
+        int y = (this.el.cellIndex / this.el.columns) * this.cellSize;
+        Screen.showMessage(this.el, text, x, y);
     }
 
     private static int indexFor(int i) {
